When loading the next page of the main list fails, the list stays stuck: scrolling to the end never retries. Even if a retry happened, it would skip the failed page. A failed page load should be retried on the next scroll to the end, asking for the same page.

`checkLoadMore` closes the `readyToLoadMore` gate before it calls `loadNextPage`, which raises the page number in `requestInfo.requestParameter` and sends. Only `delayHandler` reopens the gate, and today the only place that posts to it is `onSuccess`. `onError` checks the gate only to show the error bottom view (type 1) and then returns. So after a failed page request the gate stays false for good. Every later `checkLoadMore` from the scroll listener returns at once, and the list can only recover through `refreshTop`. The page number also stays raised. If the gate were simply reopened, the next `loadNextPage` would add one again and skip the page that failed.

I mirror what `onSuccess` already does. At the end of the bound-view branch of `onError`, if the gate is closed, I post the same delayed message with what 1 after 500 ms. That keeps the existing rule that `delayHandler` alone sets the gate back to true, and it uses the same debounce against bursts of scroll events. I apply this in both the main-list branch and the `ceilLoaded` branch, because `checkLoadMore` closes the gate in the ceil case too, and `ceilHelper.onLoadError` does not reopen it. In the main-list branch I also step the page number back by one. I do this only when the failed request is `requestInfo` itself, a parameter is set, and the page is above 1, so a failed `refreshTop` on page 1 is left alone. `requestInfo.hasNext` is not touched on error and stays true, so the retry goes through `loadNextPage` again.

Example: the list shows page 2 and the user scrolls to the end. The gate closes, the page becomes 3, and the request fails. Today the gate stays false, the page stays 3, and nothing loads again. With the change, the page goes back to 2, the gate reopens after 500 ms, and the next scroll to the end sets page 3 and requests it again. A failure on page 1 with the gate closed only reopens the gate.

The `delayHandler` comment says `onSuccess` posts the message, so it needs updating. A test should check three things: a failed page-3 request leaves page 2 with the gate reopened after the delay; a failed page-1 refresh keeps page 1; and a failed ceil request does not change the main page number.

@@ -55,8 +55,8 @@
      */
     private boolean ceilLoaded = false;
     /**
-     * A message with what 1 reopens the readyToLoadMore gate; onSuccess posts it 500 ms after a
-     * response that arrived while the gate was closed.
+     * A message with what 1 reopens the readyToLoadMore gate; onSuccess and onError post it 500 ms
+     * after a response or failure that arrived while the gate was closed.
      */
     private Handler delayHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -258,10 +258,21 @@
                                 ListViewController.this.cardListView.listView.setEnabled(true);
                             }
                             // A closed gate means a load started by checkLoadMore has failed, so
-                            // the bottom view switches to type 1.
+                            // the bottom view switches to type 1. The page number that
+                            // loadNextPage raised is stepped back, so a retry asks for the same
+                            // page again.
                             if (!readyToLoadMore) {
                                 ListViewController.this.cardListView.showBottomViewType(1);
+                                if (requestData == requestInfo && requestInfo.requestParameter != null
+                                        && requestInfo.requestParameter.getPageNumber() > 1) {
+                                    requestInfo.requestParameter.setPageNumber(requestInfo.requestParameter.getPageNumber() - 1);
+                                }
                             }
+                        }
+                        if (!readyToLoadMore) {
+                            // A failed load reopens the gate after 500 ms as onSuccess does, so
+                            // the next scroll to the list end can retry.
+                            delayHandler.sendEmptyMessageDelayed(1, 500);
                         }
                     }
                 }
